Scanning misses codes that people can plainly see. A code printed light on a dark ground is never read, from the camera or from a picture. Pictures get one fast read, the same as a preview frame, although no next frame will follow, and a picture with a dark code on a transparent background fails because the background counts as black. Frames should also be recognised when inverted without scanning slowing much, and pictures should get a far more persistent read. Whatever is read today must give the same result, and quitting must stay prompt.

The decode thread makes exactly one attempt at whatever it is given. A preview frame is wrapped in a CropLuminanceSource, a picture in an RGBLuminanceSource, and both go through the same read method, which binarizes with HybridBinarizer and calls decodeWithState on a single MultiFormatReader. If that one attempt raises a ReaderException, the answer is that there is no code. For a frame this is a sensible bargain, since a failure asks for the next frame. For a picture it is a poor one, because the picture never gets any better and the page simply receives null.

The first gap is polarity. ZXing expects dark modules on a light ground. Take a code whose modules have luminance 230 on a ground of 20: the finder patterns come out with their colours swapped, and the detector most likely finds none of them. Under the present lines every frame of that code ends in DECODE_FAILED, however long the user holds the phone still. With the source inverted, 230 becomes 25 and 20 becomes 235, and it is an ordinary code again. LuminanceSource already offers invert, so no pixel work of my own is needed.

The second gap is transparency. getPixels hands back ARGB ints, and RGBLuminanceSource looks only at the colour channels. An exported code with black modules on a transparent ground holds 0xFF000000 for the modules and usually 0x00000000 for the ground. Both give luminance 0, so the whole picture is black and nothing can be found in it. Laid over white, the ground becomes 0xFFFFFFFF with luminance 255, the modules stay at 0, and the code is as clear as it looks on a light page.

The third gap is effort. The one reader is built from hints that do not ask for TRY_HARDER, which suits frames. A picture deserves that hint, and it also deserves a second way of choosing the threshold: GlobalHistogramBinarizer takes one black point for the whole image and can succeed on flat, low-noise artwork where the local blocks of HybridBinarizer go wrong.

I want two readers rather than one whose hints are swapped back and forth. quickReader keeps exactly the hints used today; thoroughReader gets a copy of them with TRY_HARDER added, so it looks for the same formats with the same character set. Calling setHints before each read would make a single reader do, but it rebuilds the format readers every time and leaves the mode of the reader depending on whatever message came before. Both readers stay on the decode thread, so the threading rule in the opening comment still holds, only in the plural.

For frames, the cost matters more than the success of any single one. Reading each failed frame twice would roughly double the work on every frame without a code, which is most of them. Reading alternate frames only inverted would be cheaper, but then a frame that decodes today could be missed because it arrived on the wrong turn. So every frame is still read as it is first, and only every second frame that fails is also read inverted. That makes three reads for two failing frames instead of two, and an inverted code is found on the second failing frame at the latest.

With an inverted code held in view from the start, the first frame fails, invertFrame flips to true and the answer is DECODE_FAILED. The second frame fails as it is, is read inverted, and if that finds the code the answer is DECODE_SUCCEEDED. Today both frames, and all later ones, answer DECODE_FAILED. The flag is touched only on the decode thread, so it needs no synchronisation, and it does not matter that it carries over from one scan to the next.

For pictures the order of attempts is what protects existing results. The first read is the one made today: quickReader, HybridBinarizer, untouched pixels. Only when that returns null do the thorough reads start, with the hybrid binarizer, then the global one, then the inverted source. If all of these fail and the picture has any pixel that is not fully opaque, it is flattened onto white and the same three are tried again. That is at most seven reads for a picture with transparency and four for an opaque one.

It is tempting to flatten first and save some reads, but that would break pictures that work now. A code drawn as opaque white with its dark modules cut out as transparent holes reads correctly today precisely because the holes count as black. Over white it turns into a blank sheet. Trying the raw pixels first keeps that case, and the flattened version only ever gets a chance when everything before it has found nothing.

Flattening works on straight ARGB values, which is what getPixels returns. Each channel becomes 255 minus the part of its darkness that alpha lets through: a black pixel with alpha 128 becomes 127, with alpha 0 it becomes 255, and with alpha 255 it is unchanged. Soft edges therefore turn grey instead of jumping to black or white. It can be done in place, because RGBLuminanceSource makes its own luminance copy when it is built, and that avoids a second int array; for a 1000 x 800 picture that array would be another 800000 ints.

More reads make quitting a concern. The decode thread handles QUIT only when it has finished its current message, so a large picture with several reads ahead of it could outlast the wait in quitSynchronously, and a late answer could then be posted after the handler has cleared its queue. A volatile quitting flag, set at the start of quitting and checked between reads, limits the delay to the read already in progress. The same flag is checked before any answer is sent, so a thread that outlives the wait does not reach the page afterwards. The state field would not do for this, as it belongs to the main thread and is not volatile.

There is one cost I accept: frames and pictures share the decode thread, so a preview frame waits while a stubborn picture is being worked through. The scan resumes with that frame afterwards. Giving pictures a thread of their own would avoid the pause but would bring a second lifetime to manage, which seems out of proportion for something the user has just asked for. Inverted and thorough reads also slightly raise the chance of a false match on weak linear formats, if the caller allows those; QR codes carry error correction that makes this unlikely.

For callers nothing changes in shape. The scanning activity constructs the handler with the same three arguments and calls quitSynchronously and restartPreviewAndDecode as before. A picture without a code, and a null bitmap, are still answered with a null result; the former just takes longer. What callers do notice is a non-null result in cases that used to give null, and that is the purpose.

Tests should pin down a few things. An inverted code sent as a frame twice is found no later than the second one, and a normal code is found on any frame, including directly after a failed one. As pictures, a light-on-dark code, a black code on transparent and a white code with transparent modules should all yield their text, and a blank picture should still yield null. A last case should quit while a picture is pending and check that the callback is not called afterwards.

@@ -3,7 +3,8 @@
  * thread. requestPreviewFrame is given the decode handler and DECODE, and the decode thread
  * answers with DECODE_SUCCEEDED or DECODE_FAILED; a failure asks for the next frame. state is
  * PREVIEW while scanning, SUCCESS after a code until restartPreviewAndDecode, and DONE after
- * quitSynchronously. The MultiFormatReader is used only on the decode thread.
+ * quitSynchronously. Both MultiFormatReaders are used only on the decode thread; quitting is the
+ * one field that the main thread writes and the decode thread reads.
  */
 package app.qrcode.decode;
 
@@ -15,6 +16,7 @@
 
 import com.elrotia.qrcode.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -22,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -36,8 +39,9 @@
 
 /**
  * Runs a scan on the main thread: asks the camera for preview frames, has a decode thread read
- * each with ZXing until one holds a code, and hands the result to the page. A picture sent as
- * R.id.bitmap_decode is decoded the same way (a null result when it holds no code).
+ * each with ZXing until one holds a code, and hands the result to the page. Codes printed light on
+ * dark are found too. A picture sent as R.id.bitmap_decode is read on the same thread but more
+ * persistently, since no next frame follows it (a null result when it holds no code).
  */
 public final class QRCodeHandler extends Handler {
 
@@ -50,7 +54,14 @@
     private final ScanResultCallback callback;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads preview frames, and each picture once before thoroughReader gets it. */
+    private final MultiFormatReader quickReader = new MultiFormatReader();
+    /** Spends more time on each read; only for pictures in which quickReader found nothing. */
+    private final MultiFormatReader thoroughReader = new MultiFormatReader();
+    /** Whether the next frame without a code is read inverted too. Decode thread only. */
+    private boolean invertFrame;
+    /** Set on the main thread by quitSynchronously, checked on the decode thread between reads. */
+    private volatile boolean quitting;
     private State state;
 
     public QRCodeHandler(ScanResultCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -65,7 +76,11 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        reader.setHints(hints);
+        quickReader.setHints(hints);
+        // The thorough reader looks for the same formats with the same character set.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        thoroughReader.setHints(thoroughHints);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         // getLooper waits until the started thread has its looper, so this handler is bound to the
@@ -114,6 +129,8 @@
         // DONE is set first, so restartPreviewAndDecode and a late AUTO_FOCUS do nothing from here
         // on.
         state = State.DONE;
+        // The decode thread gives up on a picture at its next read, so the wait below stays short.
+        quitting = true;
         CameraManager.instance.stopPreview();
         decodeHandler.sendEmptyMessage(QUIT);
         try {
@@ -123,8 +140,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Any result the decode thread already posted is dropped, so the page gets no handleDecode
-        // after quitting.
+        // Any result the decode thread already posted is dropped, and quitting keeps it from
+        // posting another, so the page gets no handleDecode after quitting.
         removeCallbacksAndMessages(null);
     }
 
@@ -148,39 +165,106 @@
             // A preview frame: its first width x height bytes are the luminance plane.
             byte[] data = (byte[]) message.obj;
             int width = message.arg1, height = message.arg2;
-            Result result = read(new CropLuminanceSource(data, width, height, 0, 0, width, height));
-            if (result != null) {
-                obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-            } else {
-                obtainMessage(DECODE_FAILED).sendToTarget();
-            }
+            Result result = readFrame(new CropLuminanceSource(data, width, height, 0, 0, width, height));
+            answer(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result);
         } else if (message.what == R.id.bitmap_decode) {
             Bitmap bitmap = (Bitmap) message.obj;
-            Result result = null;
-            if (bitmap != null) {
-                // getPixels fills one ARGB int per pixel, row by row with a stride equal to the
-                // width, so a 1000 x 800 picture needs 800000 ints.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                result = read(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-            }
-            // This is sent even when bitmap was null or held no code, so the page always gets an
-            // answer, which is null in those cases.
-            obtainMessage(BITMAP_RESULT, result).sendToTarget();
-        }
-    }
-
-    private Result read(LuminanceSource source) {
+            // This is sent even when bitmap is null or holds no code, so until the scan quits the
+            // page always gets an answer, which is null in those cases.
+            answer(BITMAP_RESULT, bitmap == null ? null : readPicture(bitmap));
+        }
+    }
+
+    /** Posts an answer to the main thread, unless the scan has quit and nobody waits for it. */
+    private void answer(int what, Result result) {
+        if (!quitting) {
+            obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    /** Reads a frame as it is and, on every second frame without a code, inverted as well. */
+    private Result readFrame(LuminanceSource source) {
+        Result result = read(quickReader, new HybridBinarizer(source));
+        if (result == null) {
+            // Taking turns finds light-on-dark codes at three reads for two frames, not four.
+            if (invertFrame && !quitting) {
+                result = read(quickReader, new HybridBinarizer(source.invert()));
+            }
+            invertFrame = !invertFrame;
+        }
+        return result;
+    }
+
+    private Result readPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width, so
+        // a 1000 x 800 picture needs 800000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = read(quickReader, new HybridBinarizer(source));
+        if (result == null) {
+            result = readThoroughly(source);
+        }
+        // Transparent pixels count as black above, which suits a code whose dark modules are cut
+        // out; a dark code on a transparent ground only shows once it lies on white.
+        if (result == null && !quitting && flattenOntoWhite(pixels)) {
+            result = readThoroughly(new RGBLuminanceSource(width, height, pixels));
+        }
+        return result;
+    }
+
+    /** Tries local thresholds, one global threshold and inverted colours, until one finds a code. */
+    private Result readThoroughly(LuminanceSource source) {
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert())
+        };
+        for (Binarizer attempt : attempts) {
+            if (quitting) {
+                return null;
+            }
+            Result result = read(thoroughReader, attempt);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Blends the ARGB pixels onto white in place; false when all of them were opaque already. */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                pixels[i] = 0xFF000000
+                        | overWhite(pixel >> 16 & 0xFF, alpha) << 16
+                        | overWhite(pixel >> 8 & 0xFF, alpha) << 8
+                        | overWhite(pixel & 0xFF, alpha);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    private static Result read(MultiFormatReader reader, Binarizer binarizer) {
         try {
             // decodeWithState uses the hints set in the constructor instead of reading them again
-            // for each frame.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // for each read.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             // ReaderException covers not-found, checksum and format failures, and all of them are
             // treated as no code.
             return null;
         } finally {
-            // reset clears the reader's per-decode state before the next frame, whether this one
+            // reset clears the reader's per-decode state before its next read, whether this one
             // succeeded or not.
             reader.reset();
         }
